The insurance list never recognises that it has reached the end. Once the server runs out of products, every pull-up still asks for the same page number again and gets nothing back. The footer keeps offering "load more" with no result, and each attempt costs a network request.

When a page comes back with fewer items than were requested, the list should treat it as the last page and the footer should show that there is nothing more to load. A pull-to-refresh should start over and allow loading more pages again.

The refresh layout has load-more switched on, and its listener always calls loadInsurance with the current pageNum and a literal 10. It then calls finishLoadMore straight away. bindData only advances pageNum when the returned petInsuranceList is non-empty. So after the final real page, pageNum points at a page the server has no items for. Each pull-up then requests that same page, gets an empty list, leaves pageNum where it was, and the footer goes back to its idle state, ready to do it again. The layout is never told that the data has run out.

For example, with a page size of 10 and 14 products: page 1 returns 10 items and pageNum becomes 2. Page 2 returns 4 items and pageNum becomes 3. Every later pull-up requests page 3, gets 0 items, and pageNum stays 3, with no end to it. With the change, page 1 again returns 10 items and nothing else happens. Page 2's 4 items are still appended and pageNum still becomes 3, but because 4 is less than 10 the layout is marked as having no more data. The footer shows that state, and pull-up stops firing requests.

The natural signal is the size of the returned page compared with what was asked for. An empty page is the obvious case. A short page is the earlier and cheaper one, because it saves the extra empty round trip. Both fall under "fewer than requested". The response object probably has no total count or last-page flag I can rely on, so I won't assume one.

To make that comparison, bindData has to know the requested size. Today the size exists only as a parameter of loadInsurance and as three separate literal 10s. I will introduce a PAGE_SIZE constant and use it at all three call sites, in lazyLoad, onRefresh and onLoadMore, so the value requested and the value compared against cannot drift apart. loadInsurance passes its pageSize through to bindData, which now takes it as a second argument. Since the anonymous callback captures pageSize, I mark that parameter final so it compiles regardless of the source level. bindData is private and only called from here, so changing its signature affects nothing else.

To mark the end I use SmartRefreshLayout's setNoMoreData(true) rather than disabling load-more outright. setNoMoreData keeps the footer visible with its "no more" text, which tells the user why nothing happens. It also does not depend on whether a load is in progress. That matters because onLoadMore calls finishLoadMore before the response arrives, and that stays as it is. Disabling load-more would hide the footer, and I would then have to remember to re-enable it in exactly the right spot.

The reset belongs in onRefresh. That handler already clears insuranceList and sets pageNum back to 1, so calling setNoMoreData(false) there matches that start-over behaviour. Otherwise, a refresh after reaching the end would leave load-more dead even though the list now holds only the first page. The initial lazyLoad fetch needs no reset because the flag starts off false.

Edge cases. A petInsuranceList that is null still throws at the first size() call inside the existing try, so nothing changes and no flag is set. That keeps today's "silently ignore" behaviour. A page larger than requested does not count as short, so loading continues. The banner handling stays exactly as it is, and the new check sits just before it. A parse failure or a non-success code never reaches bindData, so a transient error cannot wrongly end pagination. The comment on pageNum, which says an empty page leaves it unchanged, remains true. I will extend the bindData doc to mention the new argument.

A test should pin down three things. A full page of 10 leaves load-more available and advances pageNum. A page of 4 appends the items, advances pageNum and marks no more data. A page of 0 marks no more data without touching pageNum. After that, a refresh should clear the flag, so that a following full page allows further loading.

@@ -69,6 +69,11 @@
      */
     private int pageNum = 1;
     /**
+     * Number of items asked for per request. A reply carrying fewer than this is taken as the
+     * last page, and the footer then reports that nothing more is left to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Accumulates items across pages; the adapter and both click handlers index into this same
      * list.
      */
@@ -150,7 +155,10 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 pageNum = 1;
-                loadInsurance(pageNum, 10);
+                // A refresh starts over from page 1, so a last page reached earlier no longer
+                // applies and load-more is offered again.
+                refreshLayout.setNoMoreData(false);
+                loadInsurance(pageNum, PAGE_SIZE);
                 // finishRefresh runs as soon as loadInsurance returns, without waiting for its
                 // callback.
                 refreshLayout.finishRefresh();
@@ -161,7 +169,7 @@
             public void onLoadMore(RefreshLayout layout) {
                 // pageNum already points one past the last page bound, so this requests the next
                 // page.
-                loadInsurance(pageNum, 10);
+                loadInsurance(pageNum, PAGE_SIZE);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -180,12 +188,12 @@
         // Fetches only when unifyFetch is false, and returns true in both cases.
         if (!unifyFetch) {
 
-            loadInsurance(pageNum, 10);
+            loadInsurance(pageNum, PAGE_SIZE);
         }
         return true;
     }
 
-    private void loadInsurance(int pageNum, int pageSize) {
+    private void loadInsurance(int pageNum, final int pageSize) {
 
         HashMap<String, String> map = new HashMap<>(16);
         map.put("pageNum", String.valueOf(pageNum));
@@ -200,7 +208,7 @@
                     // list and pageNum stay as they were.
                     InsuranceObj insuranceObj = GsonUtil.getGson().fromJson(result, InsuranceObj.class);
                     if (insuranceObj != null && AppConfig.SUCCESS_CODE == insuranceObj.getCode()) {
-                        bindData(insuranceObj.getObj());
+                        bindData(insuranceObj.getObj(), pageSize);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,8 +228,10 @@
     /**
      * The whole body sits in a try whose catch does nothing. A null petInsuranceList therefore
      * throws before the banner is reached, and neither the list nor the banner is updated.
-     */
-    private void bindData(InsuranceObj.ObjBean obj) {
+     * pageSize is the count that was requested; a page holding fewer items marks the end of the
+     * list for load-more.
+     */
+    private void bindData(InsuranceObj.ObjBean obj, int pageSize) {
         try {
             List<InsuranceObj.ObjBean.HomeBannerListBean> homeBannerList = obj.getHomeBannerList();
 
@@ -261,6 +271,12 @@
 
             }
 
+            // A page shorter than pageSize is the last one, so load-more stops offering further
+            // pages until the next refresh clears the flag.
+            if (obj.getPetInsuranceList().size() < pageSize) {
+                refreshLayout.setNoMoreData(true);
+            }
+
             List<String> urls = new ArrayList<>();
 
             // The banner is set and restarted only when the list is non-empty, so an empty banner
